A filter or rank step set for one axis cannot simply be transferred to the other. Offering the step again for the new axis is documented to do nothing while the model still holds it, so every caller has to work out the right order of reading, clearing and setting.

The model should let a caller move a step from one axis to another, and exchange the steps of two axes. A refused transfer should put the steps back where they were. The query must still be rerun only on request, existing implementations must keep compiling, and the documentation should explain the rules.

The model keeps filter and rank steps per filter axis, and its vocabulary for changing them is small: set a step for an axis, clear the step of an axis, clear everything. Nothing says "this step now belongs to the other axis". That is a natural request in a dialog where a user has built a rank for the columns and then decides it should limit the rows instead.

The awkward part is in the contract of setStep. It says that a step already set for the axis is replaced, but also that if the step is already present in the model, no action is performed. Read together, these mean that taking a step from getStep and handing it straight to setStep for another axis is expected to be ignored. The caller gets false and the step stays put. The only route that fits the documentation is to clear the old axis first, and nothing there points a caller to it.

Take a model with a top 10 rank step R for columns and nothing for rows. Under the present contract, setStep(R, rows) returns false, getStep(columns) still gives R and getStep(rows) gives null. With a move operation, moveStep(columns, rows) reads R, clears columns, sets R for rows and returns true. After that getStep(columns) gives null and getStep(rows) gives R.

The exchange is worse to write by hand. With R for columns and a filter step F for rows, a caller who clears columns and sets R for rows replaces F, so F is lost unless it was read beforehand. swapSteps reads both steps before touching anything, clears both axes, then sets R for rows and F for columns. Both steps are out of the model when they are set again, so the "already present" rule does not stand in the way.

I consider loosening setStep itself so that a step present on another axis is moved silently. That would change the result for anyone who relies today on false and an untouched model, and it would have to happen in whatever implements the interface. A separate, explicitly named operation leaves the old behaviour alone and makes the intent readable at the call site.

Creating the step again for the new axis is another option, since the model already has factory operations. But a caller who only holds the Object returned by getStep has no operator, filter value or rank order to feed back into them. The existing step object is the thing to transfer. The documented parameters of the factories mention no axis for the filter step, and the rank step starts from an order, a number of members and the ties choice, so an axis comes into play only with setStep. I want the factory documentation to say that, because it is what justifies the move.

I write the two operations as default methods. Abstract methods would break every class that implements this interface, and there is probably at least one outside this file. Everything needed is already expressible through getStep, clearStep and setStep, so a default body is enough, and an implementation that can do it in one internal step remains free to override it. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

Both operations take their axes as arguments rather than assuming a fixed pair. For the move, direction matters, so two arguments are unavoidable. For the swap it keeps the two signatures alike and leaves the code independent of which axis values exist. Axes are compared with equals, which is right whether the axis type is a real enum or a class with predefined instances.

Some inputs have nothing to do. A null axis, or the same axis given twice, returns false before any state is touched. This matters for null in particular: clearing the source and only then finding out that the target is unusable would be the worst order. A move from an axis without a step also returns false, and it leaves the step of the target axis in place. I do not want an empty source to wipe the destination.

For the swap, one empty side is still meaningful: the single step should change places. I hand that case to moveStep, in the direction that starts from the occupied axis. If the first axis is empty, it moves from second to first; if the second is also empty, that move finds no step and returns false. So the both-empty case needs no check of its own.

Refusal needs care, because setStep reports it only by returning false. In a move the source has already been cleared by then, so the step is set back for its original axis before false is returned. The target needs no repair, since the contract of setStep promises no change of state on false. In a swap one half may succeed and the other fail, so I clear both axes and set each step where it came from. An exception thrown by an implementation in the middle is not covered; the contract of setStep names none, and I do not want to invent handling for it.

Two side effects deserve a sentence in the documentation. First, moving or swapping does not touch the query: applyChanges stays the operation that applies filter and rank and reruns it, so a caller has to call it afterwards. Second, the transfer is made of separate clear and set calls, so a registered PropertyChangeListener may be told more than once, and may look at the model while a step is on neither axis. What is fired depends on the implementation, so I word this as a possibility.

The surrounding comments have to carry the contract that the new code leans on. The return text of setStep is hard to parse, and clearStep describes its axis as the one for which a step "should be set", although the operation removes it. I restate both with the same meaning, true when something was set or removed and false when nothing changed. getStepText also deserves a hint that a moved step is looked up under its new axis, and getStep can point to the move.

A test can use a small in-memory implementation that follows the setStep rule strictly, refusing a step it still holds. It should pin down the move to an empty axis, the move onto an occupied axis where the old step is replaced, the swap with two, one and no steps, and the identical and null axes. Two more cases matter: a setStep that refuses the target, after which both axes must hold what they held before, and a check that neither operation calls applyChanges.

@@ -12,6 +12,10 @@
  *
  * Allows to create, manipulate, and apply filter and rank business steps to an
  * {@link OLAPDataSetInterface}, using a user interface.
+ *
+ * A step is set for one filter axis at a time. It can be moved to another axis
+ * with {@link #moveStep(FilterAxisEnum, FilterAxisEnum)}, or the steps of two axes
+ * can be exchanged with {@link #swapSteps(FilterAxisEnum, FilterAxisEnum)}.
  *
  * This model is used by
  * {@link FilterAndRankDialogInterface#FILTER_AND_RANK_MODEL}. Corresponding
@@ -64,11 +68,13 @@
      * @param axis the filter axis to get a step for.
      *
      * @return a business step associated with the given filter axis, null if no step defined for the given axis.
+     * @see #moveStep(FilterAxisEnum, FilterAxisEnum)
      */
     public Object getStep(FilterAxisEnum axis);
 
     /**
      * Returns the SQL text for the step associated with the filter axis given.
+     * The text of a moved step has to be requested for the axis the step was moved to.
      * @param axis <code>FilterAxisEnum</code> object on which the filter or rank is applied.
      * @param locale <code>Locale</code> object used to translate localized step text.
      * @return a SQL string for this filter or rank step.
@@ -80,18 +86,21 @@
      * This step can be either filter or rank step (in any case object should implement <code>BusinessStep</code> interface).
      *
      * If a step for the filter axis already set, it will be replaced with a new one, otherwise added.
-     * If this step already present in the model, no action is performed.
+     * If this step already present in the model, no action is performed. To change the axis of such a step
+     * use {@link #moveStep(FilterAxisEnum, FilterAxisEnum)}.
      * @param step an object implementing BusinessStep interface.
-     * @param axis {@link FilterAxisEnum}
-     * @return <code>true</code> if not already present and set. Not changed any state otherwise.
+     * @param axis {@link FilterAxisEnum} to set the step for.
+     * @return <code>true</code> if the step was not already present and has been set,
+     * <code>false</code> if no state has been changed.
      */
     public boolean setStep(Object step, FilterAxisEnum axis);
 
     /**
      * Clears a business step, if any, within this filter-and-rank model for the defined filter axis.
      * 
-     * @param axis for which step should be set. 
-     * @return <code>true</code> if set removed. Otherwise if the step already removed , no action is performed.
+     * @param axis for which step should be cleared.
+     * @return <code>true</code> if a step has been removed, <code>false</code> if there was no step
+     * to remove and no action is performed.
      * @see #clearAllSteps() 
      */
     public boolean clearStep(FilterAxisEnum axis);
@@ -108,7 +117,72 @@
     public boolean clearAllSteps();
 
     /**
+     * Moves the business step of one filter axis to another filter axis.
+     * A step already set for the target axis is replaced. If the target axis does not accept
+     * the step, the step is set back for the axis it came from.
+     *
+     * @param fromAxis the filter axis to take the step from.
+     * @param toAxis the filter axis to set the step for.
+     * @return <code>true</code> if the step has been moved. <code>false</code> if there is no step
+     * to move, if either axis is null, if both axes are the same or if the step is not accepted.
+     * @see #swapSteps(FilterAxisEnum, FilterAxisEnum)
+     */
+    public default boolean moveStep(FilterAxisEnum fromAxis, FilterAxisEnum toAxis) {
+        if (fromAxis == null || toAxis == null || fromAxis.equals(toAxis)) {
+            return false;
+        }
+        Object step = getStep(fromAxis);
+        if (step == null) {
+            return false;
+        }
+        // setStep ignores a step that is still present in the model, so clear it first
+        clearStep(fromAxis);
+        if (setStep(step, toAxis)) {
+            return true;
+        }
+        setStep(step, fromAxis);
+        return false;
+    }
+
+    /**
+     * Exchanges the business steps of two filter axes.
+     * If only one of the axes has a step, that step is moved to the other axis. If one of the
+     * steps is not accepted, both steps are set back for the axes they came from.
+     *
+     * @param firstAxis one of the filter axes.
+     * @param secondAxis the other filter axis.
+     * @return <code>true</code> if at least one step has changed its axis. <code>false</code> if
+     * there are no steps, if either axis is null, if both axes are the same or if a step is not accepted.
+     * @see #moveStep(FilterAxisEnum, FilterAxisEnum)
+     */
+    public default boolean swapSteps(FilterAxisEnum firstAxis, FilterAxisEnum secondAxis) {
+        if (firstAxis == null || secondAxis == null || firstAxis.equals(secondAxis)) {
+            return false;
+        }
+        Object firstStep = getStep(firstAxis);
+        Object secondStep = getStep(secondAxis);
+        if (firstStep == null) {
+            return moveStep(secondAxis, firstAxis);
+        }
+        if (secondStep == null) {
+            return moveStep(firstAxis, secondAxis);
+        }
+        clearStep(firstAxis);
+        clearStep(secondAxis);
+        if (setStep(firstStep, secondAxis) && setStep(secondStep, firstAxis)) {
+            return true;
+        }
+        // one of the steps was refused, restore both
+        clearStep(firstAxis);
+        clearStep(secondAxis);
+        setStep(firstStep, firstAxis);
+        setStep(secondStep, secondAxis);
+        return false;
+    }
+
+    /**
      * Creates a step for filter purposes that can be set to this model.
+     * The filter axis is chosen only when the step is set.
      * @param operator {@link FilterOperatorEnum} to use.
      * @param filterValue filter value to associate with the specified {@link FilterOperatorEnum}.
      * @return <code>null</code> if <code>operator</code> is null 
@@ -118,6 +192,7 @@
 
     /**
      * Creates a step for rank purposes that can be set to this model.
+     * The filter axis is chosen only when the step is set.
      * @param rankOrder {@link RankOrderEnum} to use.
      * @param value number of top or bottom members.
      * @param includeTies whether to include ties or not.
@@ -130,6 +205,7 @@
 
     /**
      * Applies filter and rank to underlying query and reruns this query execution.
+     * Has to be called after steps are moved or swapped as well, these operations do not rerun the query.
      * @return true if successful, otherwise execution exception will be thrown.
      * @throws ChainedException is process fails.
      */
@@ -139,6 +215,8 @@
     /**
      * Adds a PropertyChangeListener to the listener list.
      * The listener is registered for all properties.
+     * Moving or swapping steps clears and sets them one by one, so the listener may be
+     * notified more than once and before the operation is complete.
      * @param listener  The PropertyChangeListener to be added.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener);
